When a search on the forward-to-friend screen matches nobody, the user sees a blank list with no explanation, which looks the same as a search that is still loading or broken. Tell the user that no friend matches, and include the text they searched for. The list should come back once there are results again, and the existing message for users without any friends must stay as it is.

The decision about what to show after a load sits in `onPostLoad`, and it looks at one thing only: whether `myFriendsCount` from the contact provider is above zero. If it is, `mList` is made visible and `mTvEmpty` is hidden. The callback also receives `empty` and `queryText`, but neither is used. So anyone with at least one friend always gets the list, even when the search has just produced no rows, and the existing comment says as much.

Take a user with 12 friends who searches for "zz" and matches nobody. I expect the adapter to report `empty` as true and `queryText` as "zz". Under the present lines 12 > 0 holds, so the list stays visible with nothing in it and `mTvEmpty` is gone. With the new lines the count check passes on to the second condition, which holds, and the hint becomes 没有找到“zz”相关的好友 in place of the list. If the same user searches for "li" and gets rows, `empty` is false, the hint is null and the list is shown as today.

I reuse `mTvEmpty` rather than adding a second view, because it already takes the list's place when there are no friends. The catch is that its text then has two meanings. Its original wording presumably comes from the layout, so I read it into `noFriendsHint` when the adapter object is built, before any load can overwrite it, and put it back whenever the friend count is zero. A toast would be less code, but it would pop up on successive keystrokes and then vanish, leaving the blank list behind. The visibility switching moves into a small `showEmptyHint` method where null means "show the list", so the two views cannot end up both visible or both hidden.

The order of the checks matters. Having no friends comes first, so a user with a count of 0 who types "zz" still reads the original message, not one about a failed search. The no-match hint also needs a non-empty query: an empty load without search text keeps showing the list, exactly as it does now, since telling someone that nothing matches an empty string would be nonsense. I use `isNullOrEmpty` because `queryText` is nullable. `onReloadCompleted` still runs after every load regardless of the hint, so refresh handling is untouched. The message is written inline in Chinese, which leaves it untranslated for now; moving it to resources would be a separate step.

A test should pin down four cases: friends with a matching query, friends with a query that matches nothing, friends with an empty result and no query, and no friends at all with a query. It should also go from a failed search to a load with rows and check that the list returns and the hint disappears. What remains to be checked is that the adapter really passes `empty` as true for a query without hits, as its name suggests.

@@ -190,6 +190,21 @@
     }
 
 
+    /**
+     * Shows hint in place of the contact list; a null hint brings the list back.
+     */
+    private fun showEmptyHint(hint: CharSequence?) {
+        val emptyView = findViewById<TextView>(R.id.mTvEmpty)
+        if (hint == null) {
+            findViewById<NestedListView>(R.id.mList).visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            findViewById<NestedListView>(R.id.mList).visibility = View.GONE
+            emptyView.text = hint
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initAdapter() {
 
         val provider = ContactDataProvider(1)
@@ -206,17 +221,21 @@
                 return ArrayList()
             }
 
-            // Visibility follows the total friend count from NimUIKit, not the rows just loaded or
-            // queried, so a search with no hits still shows the list. Each load ends here with
-            // onReloadCompleted, which stops the spinner or starts a queued reload.
+            // The view's initial text, read here before a search without hits can replace it.
+            private val noFriendsHint: CharSequence = findViewById<TextView>(R.id.mTvEmpty).text
+
+            // Without any friends the initial hint is shown, whatever was searched. With friends,
+            // only a search with no hits hides the list, and its hint repeats the searched text.
+            // Each load ends here with onReloadCompleted, which stops the spinner or starts a
+            // queued reload.
             override fun onPostLoad(empty: Boolean, queryText: String?, all: Boolean) {
                 val contactProvider = NimUIKit.getContactProvider()
-                if (contactProvider.myFriendsCount > 0) {
-                    findViewById<NestedListView>(R.id.mList).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mTvEmpty).visibility = View.GONE
+                if (contactProvider.myFriendsCount <= 0) {
+                    showEmptyHint(noFriendsHint)
+                } else if (empty && !queryText.isNullOrEmpty()) {
+                    showEmptyHint("没有找到“${queryText}”相关的好友")
                 } else {
-                    findViewById<NestedListView>(R.id.mList).visibility = View.GONE
-                    findViewById<TextView>(R.id.mTvEmpty).visibility = View.VISIBLE
+                    showEmptyHint(null)
                 }
                 onReloadCompleted()
             }
